On the result screen the processed photo and its original reach the before/after comparison separately, so the user can briefly see only one side of it. The save/share button can also be tapped before there is any processed photo to save or share.

The comparison should stay hidden until both photos are available, then fade in briefly. If the processed photo is there but the original does not follow within about a second, show the comparison anyway. Until a processed photo exists, the save/share button should look dimmed and not respond to taps.

`observeResult` subscribes to two independent sources. `displayUri` feeds `setAfterPhoto` on `clBeforeAfter`, and `beforePhotoUri` feeds `setBeforePhoto`. Each observer hands over its own non-null value as soon as it has one, and neither knows whether the other has delivered. The comparison view is never hidden in the meantime, so whatever it holds is what the user sees.

The point of this screen is the comparison, and a comparison with one side missing is misleading. If only the original is there, it can pass for a result in which nothing changed. If only the processed photo is there, the other half fills in later without warning. I want the two photos to appear together.

The save/share button has a related gap. Its click listener calls `saveShareBalloon.showAlignBottom` without looking at `displayUri`, so the menu opens even when there is no processed photo. What the save and share actions then do with a missing URI is decided elsewhere, but they probably have nothing useful to work on. The button should say so before the tap.

Both gaps come down to whether the photos are ready, and the view model's two LiveData values already answer that. I therefore derive readiness from `displayUri.value` and `beforePhotoUri.value` and keep no flags in the fragment. A fragment instance can outlive its view while it sits on the back stack, so a boolean field could describe a view that no longer exists. The LiveData values cannot go stale in that way.

At the start of `observeResult` I set `clBeforeAfter` to `View.INVISIBLE` unless both values are already present. `GONE` would be the wrong choice, because a view that is gone takes no part in layout, and image loading often waits for a measured size. Setting only the alpha to zero would be wrong too, since a transparent view still receives touches and the user could drag a comparison they cannot see. An invisible view keeps its size and ignores touches.

Each observer then calls `revealComparisonWhenReady` after passing its photo on. When both values are present, the comparison fades in over 200 ms. When only `displayUri` is present, the function schedules the same fade for 1000 ms later. When only the original is present, nothing happens and the comparison stays hidden, because there is no result to compare yet.

The delayed reveal matters because waiting strictly for both photos would make the original a requirement for seeing the result. If `beforePhotoUri` never got a value, the user would face an empty screen although the processed photo exists, which is worse than today. One second is a judgement call: it is long enough to cover a normal gap between the two values and short enough not to feel like a failure.

Take a case where `displayUri` arrives at 0 ms and `beforePhotoUri` at 300 ms. Under the present lines the comparison has only its after photo for those 300 ms, and then the before photo joins it. Under the new lines the view stays invisible for 300 ms, then fades in with both photos handed over, and is fully opaque at about 500 ms. The callback scheduled at 0 ms still runs at 1000 ms, but `fadeInComparison` returns at once because the view is already visible.

Now take a case where `displayUri` arrives at 0 ms and `beforePhotoUri` stays null. Today the after photo is handed over immediately and remains alone. With the change it appears from 1000 ms, again alone, and is fully opaque at about 1200 ms. The user loses about a second in that case and gains a consistent reveal in the usual one.

The visibility check in `fadeInComparison` is what lets me leave the scheduled callback uncancelled. Several `displayUri` values may each schedule one, and only the first to run has any effect. The callback also holds the view it was given and does not go through `binding`. If it fires after the view has been destroyed, it changes a detached view and never touches a binding that may already be cleared.

When the view is rebuilt while the view model holds both values, `observeResult` does not hide the comparison, so there is no second fade. If the original never arrived, a rebuilt view waits up to a second once more, which I accept. There is also a moment on delivery when `beforePhotoUri.value` is set but its observer has not run yet. That is harmless, because on a rebuilt view both observers are notified as part of the same start.

For the button, `updateSaveShareAvailability` sets `isEnabled` together with an alpha of 1 or 0.4. I use `isEnabled` rather than `isClickable` because installing a click listener makes a view clickable again, and because accessibility services announce a disabled state. `bindViews` applies the starting state, since a LiveData that has never been given a value does not notify its observer. The `displayUri` observer then follows every change, including a return to null. One thing to check is whether `setDebouncedClickListener` toggles `isEnabled` itself, although that could only matter just after an accepted tap.

I could have left the button enabled and ignored the tap inside the listener, but a button that looks active and does nothing is exactly the awkwardness I want to remove. I also leave the comparison visible if `displayUri` goes back to null after the reveal. The last photo passed on is still a valid picture, while the button correctly turns off. A menu that is already open at that moment is not closed by this change.

A test should pin four things. With only `beforePhotoUri` set, the comparison stays invisible and the button stays disabled. With both set, the comparison is visible and the button is enabled. With only `displayUri` set, the button is enabled at once, while the comparison becomes visible only after the wait. With both set before the view is created, the comparison is never hidden. The existing screen save test obtains this fragment through `primaryNavigationFragment` and casts it to `ResultFragment`, and that keeps working because the class and its public members keep their names.

@@ -2,7 +2,9 @@
  * Shows a processed photo next to its original in a before/after comparison view, and routes the
  * user from this result screen to save, share, paywall, maintenance, process and main-screen
  * destinations. observeResult subscribes to the view model's display and before-photo URIs and
- * passes each non-null value to the comparison view with a watermark. The property getters supply
+ * passes each non-null value to the comparison view with a watermark. The comparison stays hidden
+ * until both photos are there, or until the wait for the before photo runs out, and the save/share
+ * button is disabled while there is no display URI. The property getters supply
  * fixed directions for a successful save, a failed save, an unsaved photo and the return to main.
  * The saved record's id comes from the navigation arguments. Several base hooks have empty bodies
  * here because observeResult does that work instead.
@@ -41,7 +43,8 @@
     private val args: ResultFragmentArgs by navArgs()
     private val binding by fragmentViewBinding(ResultFragmentBinding::bind)
     /**
-     * Wires the close button and the save/share button, after the empty onLayoutChange hook.
+     * Wires the close button and the save/share button, after the empty onLayoutChange hook, and
+     * gives the save/share button its starting state.
      */
     override fun bindViews() {
         binding.apply {
@@ -53,6 +56,9 @@
                 resultViewModel.logEvent(AnalyticEvent.BTN_Close_Result())
                 closeResultFragment()
             }
+            // Set here as well as in observeResult, because a LiveData that was never given a value
+            // does not notify its observer.
+            updateSaveShareAvailability(isResultReady = resultViewModel.displayUri.value != null)
             this.ivSaveShareImage.setDebouncedClickListener {
                 // Anchors the save/share balloon below the button that opened it.
                 saveShareBalloon.showAlignBottom(this.ivSaveShareImage)
@@ -76,18 +82,67 @@
     }
 
     override fun observeResult() {
+        hideComparisonUntilReady()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // no longer touched.
         resultViewModel.displayUri.observe(viewLifecycleOwner) { displayUri ->
+            updateSaveShareAvailability(isResultReady = displayUri != null)
             displayUri?.let { uri ->
                 binding.clBeforeAfter.setAfterPhoto(uri = uri, addWaterMark = true)
+                revealComparisonWhenReady()
             }
         }
         resultViewModel.beforePhotoUri.observe(viewLifecycleOwner) { beforePhotoUri ->
             beforePhotoUri?.let { uri ->
                 binding.clBeforeAfter.setBeforePhoto(uri = uri, addWaterMark = true)
-            }
-        }
+                revealComparisonWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Hides the comparison view unless the view model already holds both photos, as it does when
+     * the view is rebuilt. INVISIBLE rather than GONE keeps the view laid out, so the photos can
+     * load into it, and keeps touches away from it.
+     */
+    private fun hideComparisonUntilReady() {
+        if (!hasBothPhotos()) {
+            binding.clBeforeAfter.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasBothPhotos(): Boolean =
+        resultViewModel.displayUri.value != null && resultViewModel.beforePhotoUri.value != null
+
+    /**
+     * Shows the comparison at once when both photos are there. A result without its before photo
+     * is shown after a wait, so a missing original never hides the result for good. A before photo
+     * alone shows nothing.
+     */
+    private fun revealComparisonWhenReady() {
+        val comparisonView = binding.clBeforeAfter
+        when {
+            hasBothPhotos() -> fadeInComparison(comparisonView)
+            resultViewModel.displayUri.value != null -> {
+                // Captures the view instead of binding, which may be gone when the wait ends.
+                comparisonView.postDelayed(
+                    { fadeInComparison(comparisonView) },
+                    BEFORE_PHOTO_WAIT_MILLIS
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the comparison is already visible, so a late or repeated call is harmless.
+     */
+    private fun fadeInComparison(comparisonView: View) {
+        if (comparisonView.visibility == View.VISIBLE) return
+        comparisonView.alpha = 0f
+        comparisonView.visibility = View.VISIBLE
+        comparisonView.animate()
+            .alpha(1f)
+            .setDuration(COMPARISON_FADE_IN_MILLIS)
     }
 
     /**
@@ -150,6 +205,16 @@
 
     override fun onSaveButtonClick() {
         savePhotoAction()
+    }
+
+    /**
+     * Dims and disables the save/share button while there is no result to save or share.
+     */
+    private fun updateSaveShareAvailability(isResultReady: Boolean) {
+        binding.ivSaveShareImage.apply {
+            isEnabled = isResultReady
+            alpha = if (isResultReady) SAVE_SHARE_ENABLED_ALPHA else SAVE_SHARE_DISABLED_ALPHA
+        }
     }
 
     override val progressBarView: View
@@ -239,5 +304,12 @@
         const val BUNDLE_PUT_KEY_RESULT_FEATURE_STYLE_DIALOG =
             "bundlePutKeyResultFeatureStyleDialog"
         private const val SELECT_FEATURE_INFO_VALUE = "result"
+        /**
+         * How long a result waits for its before photo until the comparison is shown without it.
+         */
+        private const val BEFORE_PHOTO_WAIT_MILLIS = 1_000L
+        private const val COMPARISON_FADE_IN_MILLIS = 200L
+        private const val SAVE_SHARE_ENABLED_ALPHA = 1f
+        private const val SAVE_SHARE_DISABLED_ALPHA = 0.4f
     }
 }
